drawString works out where the text sits in its rectangle twice, once across and once down, with two nearly identical three-way branches. They differ only in which flags and which rectangle fields they read. This makes it easy for the two axes to drift apart when one is changed. The placement rule should be stated once and used for both axes, with exactly the same results as today.

Today drawString places the text quad with two parallel if/else-if/else chains. The horizontal one tests DT_CENTER, then DT_RIGHT, and otherwise starts at r.x. The vertical one tests DT_VCENTER, then DT_BOTTOM, and otherwise starts at r.y. Both chains compute the same three things on one axis: the centred start at start plus half the slack, the end-aligned start at start plus span minus size, and the plain start. The only differences are the rectangle edge, the rectangle extent, the texture extent and the two flags. That is one rule written twice. A fix to one axis, such as rounding the centred position, would have to be repeated by hand in the other.

I want a small private static function that takes the start, the span, the size and two booleans (centre, end) and returns the float start. drawString then calls it once per axis, passing the masked flag tests as booleans. I keep the flag masking at the call site rather than passing the two flag constants into the helper. The helper then knows nothing about PIXELCONSTANTS, and the call sites still show plainly which flag means what on which axis. I also considered returning both coordinates as a pair from one call. That would need an array or a small object per string, and it hides the symmetry rather than expressing it.

The precedence must stay exactly as it is. When both DT_CENTER and DT_RIGHT are set, centring wins, because it is tested first. The helper checks centre before end, so this holds. The arithmetic must also match. The centred branch divides by 2f, so it yields half pixels for odd slack. The end branch was int arithmetic widened to float, and it still is, since start, span and size are ints. The slack can be negative when the text is wider than the rectangle. The old code then let the text start left of r.x, and so does the new one, because nothing clamps. The rotation about the centre of r, the texture coordinates and the drawing calls that follow are untouched, as are the callers' arguments.

Take r at (10, 20) with width 100 and height 30, and a texture 40 by 30. With DT_CENTER | DT_VCENTER, the present lines give x = 10 + 60 / 2 = 40 and y = 20 + 0 / 2 = 20. The new calls give alignedStart(10, 100, 40, true, false) = 40 and alignedStart(20, 30, 30, true, false) = 20. With DT_RIGHT | DT_BOTTOM, both versions give x = 10 + 100 − 40 = 70 and y = 20 + 30 − 30 = 20. With no flags, both give (10, 20).

A test should pin the helper down on its own. It should cover each of the three branches, the centre-over-end precedence when both booleans are true, an odd slack giving a .5 result, and a negative slack passing through unclamped. The helper sits beside powerOfTwo with the other private statics.

@@ -151,20 +151,10 @@
 		int w = t[1];
 		int h = t[2];
 
-		float x;
-		if ((alignment & PIXELCONSTANTS.DT_CENTER) != 0)
-			x = r.x + (r.width - w) / 2f;
-		else if ((alignment & PIXELCONSTANTS.DT_RIGHT) != 0)
-			x = r.x + r.width - w;
-		else
-			x = r.x;
-		float y;
-		if ((alignment & PIXELCONSTANTS.DT_VCENTER) != 0)
-			y = r.y + (r.height - h) / 2f;
-		else if ((alignment & PIXELCONSTANTS.DT_BOTTOM) != 0)
-			y = r.y + r.height - h;
-		else
-			y = r.y;
+		float x = alignedStart(r.x, r.width, w,
+			(alignment & PIXELCONSTANTS.DT_CENTER) != 0, (alignment & PIXELCONSTANTS.DT_RIGHT) != 0);
+		float y = alignedStart(r.y, r.height, h,
+			(alignment & PIXELCONSTANTS.DT_VCENTER) != 0, (alignment & PIXELCONSTANTS.DT_BOTTOM) != 0);
 
 		if (angle != 0)
 			pushRotation(-angle, r.x + r.width / 2f, r.y + r.height / 2f);  // y grows downward
@@ -323,6 +313,16 @@
 		return t;
 	}
 
+	// Where size starts within span from start: centred, at the end, or at the start; centre wins.
+	private static float alignedStart(int start, int span, int size, boolean centre, boolean end)
+	{
+		if (centre)
+			return start + (span - size) / 2f;
+		if (end)
+			return start + span - size;
+		return start;
+	}
+
 	private static int powerOfTwo(int n)
 	{
 		int p = 1;
